Callers that want to read or set one of the predefined report flags must reach into the raw map and know that keys drop the ".rpt" extension. Looking up "DeliveryNote.rpt" silently finds nothing, and unboxing a missing entry into a boolean fails. I want a simple way to ask for or set a report's flag by its name, with or without the extension. An unknown report should read as false.

The constructor seeds checkPredefinedReportMap with four entries, each key built inline by calling replace(".rpt", "") on a literal file name, and each value false. The only way to use the map afterwards is the live getter and the whole-map setter. Every caller therefore has to repeat the key convention. A caller holding a report file name such as "DeliveryNote.rpt" gets null from a plain get on that name, because the stored key is "DeliveryNote". A caller that writes the result straight into a boolean gets a NullPointerException from unboxing whenever the key is absent. The convention lives only in the four constructor lines, so nothing outside can reuse it.

I want the convention in one place. I'll add a private static helper, toReportKey, that applies the same replace(".rpt", "") the constructor already uses, and I'll switch the four puts to it. I keep replace rather than a stricter "strip only a trailing extension". The keys the object already holds were made with replace, and a different rule could produce keys that disagree with the seeded ones. The seeded keys come out identical, so the existing expectation that a fresh object's map equals the four extension-less names set to false still holds. I'll update the constructor comment so it names the helper.

On top of that I'll add two public methods next to the map accessors. isPredefinedReportChecked(String) normalises the name and returns true only when the entry exists and is Boolean.TRUE. setPredefinedReportChecked(String, boolean) normalises the name and stores the flag. I considered exposing a checked-count or an "all reports checked" query. Either would fix a policy this bean does not own, so I'm leaving that to callers. The getter and setter for the whole map stay exactly as they are, and they still return or accept the live map.

Edge cases. setCheckPredefinedReportMap still accepts null. In that state the query should answer false rather than throw, and the setter creates a fresh empty HashMap before storing, so a single flag can be recorded again. After that the getter no longer returns null, which is the only visible effect on the whole-map accessors, and it only happens through the new method. A name that is not one of the four seeded reports simply gets its own key. A null name throws NullPointerException from replace, unless the query finds the map null and returns false first, which seems right for a programming error.

Concrete values. On a fresh object today, getCheckPredefinedReportMap().get("DeliveryNote.rpt") is null and get("DeliveryNote") is false. With the new methods, isPredefinedReportChecked("DeliveryNote.rpt") and isPredefinedReportChecked("DeliveryNote") both return false. After setPredefinedReportChecked("ContainerSticker.rpt", true), the map holds "ContainerSticker" mapped to true and no "ContainerSticker.rpt" key. isPredefinedReportChecked("Unknown") returns false. A test should cover these cases, plus the null-map case for both methods, alongside the existing check on the seeded map.

@@ -77,12 +77,19 @@
 
 	public DTOInwatecValidationInfo(){
 
-		// Each key is built by removing ".rpt" from the file name, e.g. "DeliveryNote.rpt" becomes
-		// "DeliveryNote", and all four entries start as false.
-		checkPredefinedReportMap.put("DeliveryNote.rpt".replace(".rpt", ""), false);
-		checkPredefinedReportMap.put("ContainerSticker.rpt".replace(".rpt", ""), false);
-		checkPredefinedReportMap.put("ContainerStickersInAdvance.rpt".replace(".rpt", ""), false);
-		checkPredefinedReportMap.put("ConsignmentNote.rpt".replace(".rpt", ""), false);
+		// Each key is built by toReportKey, which removes ".rpt" from the file name, e.g.
+		// "DeliveryNote.rpt" becomes "DeliveryNote", and all four entries start as false.
+		checkPredefinedReportMap.put(toReportKey("DeliveryNote.rpt"), false);
+		checkPredefinedReportMap.put(toReportKey("ContainerSticker.rpt"), false);
+		checkPredefinedReportMap.put(toReportKey("ContainerStickersInAdvance.rpt"), false);
+		checkPredefinedReportMap.put(toReportKey("ConsignmentNote.rpt"), false);
+	}
+
+	/**
+	 * Turns a report name, with or without its .rpt extension, into the key used in the map.
+	 */
+	private static String toReportKey(String reportName) {
+		return reportName.replace(".rpt", "");
 	}
 
 	public boolean isExistsLinkPlantPlantDepartment() {
@@ -262,6 +269,29 @@
 		this.checkPredefinedReportMap = checkPredefinedReportMap;
 	}
 
+	/**
+	 * Tells whether the given report is flagged. The name may be given with or without its .rpt
+	 * extension; a report without an entry, or a null map, reads as false.
+	 */
+	public boolean isPredefinedReportChecked(String reportName) {
+		if (checkPredefinedReportMap == null) {
+			return false;
+		}
+		Boolean checked = checkPredefinedReportMap.get(toReportKey(reportName));
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Sets the flag for the given report, accepting the name with or without its .rpt extension.
+	 * If the map was set to null, a new empty map is created first.
+	 */
+	public void setPredefinedReportChecked(String reportName, boolean checked) {
+		if (checkPredefinedReportMap == null) {
+			checkPredefinedReportMap = new HashMap<String,Boolean>();
+		}
+		checkPredefinedReportMap.put(toReportKey(reportName), checked);
+	}
+
 	public boolean isExistsDialog() {
 		return existsDialog;
 	}
